When the byte-level probes suggest a charset, `CharsetDetector.detect` only accepts the guess if the probe's name is exactly the canonical name of one of the supported charsets. A probe that reports an alias, such as "latin1", is silently dropped, and detection may end with "Cannot detect text encoding".

Worse, when the matched entry is x-MacChineseSimp, the decode step looks it up in the platform charset registry. That lookup throws an unchecked exception out of `detect`, so the remaining candidates are never tried.

Probe names should map to supported charsets whether they are canonical names or aliases, and every matched charset should decode without crashing.

After the BOM check, the UTF-8 attempt and the Mac Chinese heuristic, `detect` runs every enabled `ScanProbe` over the first sample of bytes. It collects the `ScanResult` objects, sorts them and reverses the order. Then it walks the results from best to worst. For each one it goes through `SUPPORTED_CHARSETS` looking for a key whose charset's `name()` equals `detectionResult.charsetName`, ignoring case. When it finds one, it decodes the whole input with that charset and returns unless the text contains NUL. A result that matches no key, or fails to decode, is skipped.

The first problem is in that matching loop. It compares the probe's name only with the canonical name of each supported charset. The JDK registry knows many aliases for the same charset. Nothing guarantees a probe reports the canonical spelling, so a valid guess can be thrown away. Take a probe that returns "latin1". The loop compares it with `Charset.forName("ISO-8859-1").name()`, which is "ISO-8859-1". There is no match, so `str5` stays null and the candidate is skipped even though the charset is supported. If that was the only useful candidate, `detect` throws "Cannot detect text encoding".

The second problem is right after the loop. The matched key is turned into a charset with `Charset.forName(str6)`. The loop itself treats "x-MacChineseSimp" as special and resolves it through `forCharsetName`, because `Charset.isSupported` does not vouch for it. The decode step does not do this. If a probe ever names that charset, the key matches and `Charset.forName("x-MacChineseSimp")` most likely throws `UnsupportedCharsetException`. That exception is not a `CharacterCodingException`, so the surrounding catch misses it. It escapes `detect` as an unchecked exception instead of the documented `IOException`, and the lower-ranked results are never tried. The importer passes the result of `detect` straight through and only expects `IOException`, so this is probably a crash for it.

The fix for the second problem is plain: resolve the key with `forCharsetName`, the same way the matching loop already does. For registered charsets this gives the same object `Charset.forName` did, so every charset that works today behaves the same.

For the first problem I want to resolve the probe's name, not list aliases by hand. If `Charset.isSupported` accepts the detected name, `Charset.forName(...).name()` gives its canonical name, and I can compare each key's canonical name with that as well as with the raw name. This covers every alias the runtime knows, not only the ones I would think to write down. The custom Mac charset is not in the registry, so I also compare the detected name with that charset's `aliases()`. The raw-name comparison stays, so anything that matches today still matches. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters. A probe should never produce one, but a bad string from a probe should not end detection, so I catch that exception and treat the name as unresolvable. A null `charsetName` is mapped to no key, as before, where `equalsIgnoreCase(null)` was simply false.

I could widen the comparison inside the existing inline loop. But the loop already has a break, a continue and a flag. Adding alias resolution there would make it harder to follow, and the resolution of the detected name would run again for every key. I will move the lookup into a private helper that takes the detected name and returns the matching key or null. The resolution of the detected name goes into a second small helper that returns the canonical name or null. Both are private, so `SUPPORTED_CHARSETS`, `detect`, `decodeBytes` and `forCharsetName` keep their signatures, and the importer's use of the list and of `detect` is untouched. The one new import is `IllegalCharsetNameException`.

The search order does not change. Keys are still tried in the order of `SUPPORTED_CHARSETS`, and the first key that matches wins. Results are still tried from best to worst, and the `DetectResult` still carries `true` as its last argument on this path. Only two cases behave differently. A candidate reported under an alias is now used instead of skipped. A candidate naming the Mac charset now decodes, or fails with a `CharacterCodingException` that is caught, instead of throwing out of `detect`. If no candidate works, the message "Cannot detect text encoding" is the same.

Here is the "latin1" case again under the new lines. `canonicalName("latin1")` returns "ISO-8859-1". When the helper reaches the key "ISO-8859-1", its canonical name matches, so the key is returned, the input is decoded as ISO-8859-1, and a result comes back instead of the exception. For a probe naming "x-MacChineseSimp", the helper returns that key through the raw-name comparison, probably because the custom charset's `name()` is that string. `forCharsetName` then builds the custom charset and the decode goes ahead. Before, the same input ended in an `UnsupportedCharsetException`.

A test should check three things. A probe result named by a JDK alias leads to the matching supported charset. A result naming x-MacChineseSimp either decodes or falls through to the next candidate, never with an unchecked exception. A result whose name fits no supported charset is still skipped, so the final `IOException` keeps its message.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -174,28 +175,10 @@
          } catch (ArrayIndexOutOfBoundsException e4) {
             throw new NoSuchElementException(e4.getMessage());
          }
-         Iterator iterator3 = SUPPORTED_CHARSETS.iterator();
-         String str5 = null;
-         while (true) {
-            if (!iterator3.hasNext()) {
-               break;
-            }
-            Object next3 = iterator3.next();
-            String key = (String) next3;
-            if (KotlinIntrinsics.areEqual(key, "x-MacChineseSimp") || Charset.isSupported(key)) {
-               Charset forName2 = forCharsetName(key);
-               boolean z3 = forName2.name().equalsIgnoreCase(detectionResult.charsetName);
-               if (z3) {
-                  str5 = key;
-                  break;
-               }
-               continue;
-            }
-         }
-         String str6 = str5;
+         String str6 = findSupportedCharset(detectionResult.charsetName);
          if (str6 != null) {
             try {
-               Charset forName3 = Charset.forName(str6);
+               Charset forName3 = forCharsetName(str6);
                KotlinIntrinsics.checkNotNull(forName3);
                String str7 = decodeBytes(bytes2, forName3);
                if (!StringUtils.containsChar(str7, '\u0000')) {
@@ -207,6 +190,34 @@
          }
       }
       throw new IOException("Cannot detect text encoding");
+   }
+
+   // 把检测器给出的名称映射到SUPPORTED_CHARSETS中的条目，
+   // 名称可能是规范名，也可能是别名
+   private static String findSupportedCharset(String detectedName) {
+      if (detectedName == null) {
+         return null;
+      }
+      String detectedCanonical = canonicalName(detectedName);
+      Iterator iterator = SUPPORTED_CHARSETS.iterator();
+      while (iterator.hasNext()) {
+         String key = (String) iterator.next();
+         if (!KotlinIntrinsics.areEqual(key, "x-MacChineseSimp") && !Charset.isSupported(key)) {
+            continue;
+         }
+         Charset charset = forCharsetName(key);
+         String name = charset.name();
+         if (name.equalsIgnoreCase(detectedName)
+                 || (detectedCanonical != null && name.equalsIgnoreCase(detectedCanonical))) {
+            return key;
+         }
+         for (String alias : charset.aliases()) {
+            if (alias.equalsIgnoreCase(detectedName)) {
+               return key;
+            }
+         }
+      }
+      return null;
    }
 
    public static String decodeBytes(byte[] bArr, Charset charset) throws CharacterCodingException {
@@ -230,4 +241,16 @@
       return charSet;
    }
 
+   // 返回平台已知字符集的规范名，未知或非法名称返回null
+   private static String canonicalName(String name) {
+      try {
+         if (Charset.isSupported(name)) {
+            return Charset.forName(name).name();
+         }
+      } catch (IllegalCharsetNameException e) {
+         // ignore
+      }
+      return null;
+   }
+
 }
